The quiz tests never check that a question page's buttons match the activity's current question. If neither button holds the right result, the round test quietly treats btn_two as right, and the recreate test accepts either verdict. Both tests should fail on such a mismatch.

In the ten-question test, the loop formats quiz.currentQuestion.getResult() with #.## and compares it to btn_one's text. When that comparison fails, it takes btn_two as the right button without looking at btn_two's text. So if the page on screen showed a question other than currentQuestion, say the result is 2.5 while the buttons read "4" and "6", the test would still pick btn_two as right. The recreate test is looser still. It clicks btn_one and only requires a title ending in " answer.\n", which both verdicts satisfy. That is the case where a mismatch is most likely, because the recreate restores the saved fragment and also runs onCreate again. A stale page paired with a fresh currentQuestion would pass today.

I want one helper that finds the right button on a page and asserts that one of the two buttons really holds the formatted result. When btn_one matches, it returns btn_one. Otherwise it asserts that btn_two's text equals the result and returns btn_two. Both tests then use it. I prefer this to repeating the comparison in each test, because the #.## rule and its explanation then live in one place, and the loop's comment moves into the helper's doc.

The recreate test then clicks the button the helper returns and requires the title to start with "Correct answer." instead of only ending in " answer.\n". That is stricter: the restored page and the recreated activity's currentQuestion must agree. The child-count check of 1 stays. The helper takes a View, so the frame_quiz ViewGroup can be passed directly.

Take a result of 3.0. It formats to "3". With buttons "3" and "5", btn_one is returned as before. With buttons "5" and "3", btn_two is returned as before. With buttons "5" and "7", the current loop picks btn_two silently, while the new helper fails with expected "3" but was "7". The loop keeps its own btn_one and btn_two locals to choose the wrong button for the first three answers, so the 7 and 3 tallies are unchanged.

@@ -87,6 +87,22 @@
                 shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Returns whichever of btn_one and btn_two on the page holds the right answer, which is the
+     * quiz's current result formatted with #.##, so 3.0 becomes "3" and 2.5 stays "2.5". Fails when
+     * neither button shows it, since the page then does not belong to currentQuestion.
+     */
+    private static Button rightButton(QuizActivity quiz, View page) {
+        String right = new DecimalFormat("#.##").format(quiz.currentQuestion.getResult());
+        Button one = page.findViewById(R.id.btn_one);
+        if (one.getText().toString().equals(right)) {
+            return one;
+        }
+        Button two = page.findViewById(R.id.btn_two);
+        assertEquals(right, two.getText().toString());
+        return two;
+    }
+
     @Test
     public void tenAnswersEndInTheLimitDialogAndTheResultScreenWithTheTallies() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -95,10 +111,7 @@
             View page = quiz.getSupportFragmentManager().findFragmentById(R.id.frame_quiz).getView();
             Button one = page.findViewById(R.id.btn_one);
             Button two = page.findViewById(R.id.btn_two);
-            // The right answer is the question's result formatted with #.##, so 3.0 becomes "3"
-            // and 2.5 stays "2.5", matching the text on whichever button holds it.
-            String right = new DecimalFormat("#.##").format(quiz.currentQuestion.getResult());
-            Button rightButton = one.getText().toString().equals(right) ? one : two;
+            Button rightButton = rightButton(quiz, page);
             // The first three answers (i = 0 to 2) go to the wrong button and the other seven to
             // the right one, which gives the tallies of 7 and 3 checked at the end.
             boolean answerRight = i >= 3;
@@ -156,10 +169,10 @@
         mainLooper.idle();
         ViewGroup frame = controller.get().findViewById(R.id.frame_quiz);
         assertEquals(1, frame.getChildCount());
-        frame.findViewById(R.id.btn_one).performClick();
-        // Both "Correct answer." and "Wrong answer." titles end with " answer.\n", so the check
-        // only requires that the click on btn_one was handled.
-        assertTrue(title(ShadowDialog.getLatestDialog()).endsWith(" answer.\n"));
+        rightButton(controller.get(), frame).performClick();
+        // The button holding the recreated activity's current result must be judged correct, so
+        // the page on screen and currentQuestion agree after the recreate.
+        assertTrue(title(ShadowDialog.getLatestDialog()).startsWith("Correct answer."));
     }
 
     /**
